Book covers can end up on the wrong book. When a cover view is reused for another book, the earlier request keeps running. Its background decode of the book file can finish later and put the old book's cover over the new one. If that decode finds no image, the walk resumes on the pool thread and can clear the picture of a drawable that now belongs to someone else.

A newer request on a drawable should take it over, and stale results should be dropped. Callers also need a way to cancel a drawable's pending load. The source walk should only ever advance on the main thread.

The loader drives a cover walk per request: into() sets the placeholder, makes the RequestCreator the drawable's listener and calls nextCoverSource(), which tries ONLINE_COVER, COVER and BOOK in turn. The first two just hand a URI to the drawable, and their failures come back through onPicError on whatever listener the drawable has at that moment. The BOOK source is different: it posts a Runnable to the pooled queue, decodes the book file, saves the bitmap and then, through MainThread.run, either calls mCoverDrawable.setBookCoverResource or advances the walk. Nothing in that chain asks whether the request still matters.

That is the weakness. A drawable in a list view is reused constantly, and each reuse builds a new RequestCreator through load() and calls into() on the same drawable. setPicListener swaps the listener, so the old request stops hearing errors, but its queued decode still holds a reference to the drawable. Take drawable D: request R1 for a book with no online URI goes down to BOOK and starts a decode; before it finishes, D is rebound to request R2 for another book with an online URI, which shows that cover. Then R1's save succeeds, its onSuccess runs on the main thread, a top activity exists, and D gets R1's cover resource. The user sees the previous book's cover on the new one, and R1 even resets its own cursor to NONE as if it were still live.

The failure branch is worse. When decodePic returns null, nextCoverSource() is called directly on the pool thread, which the existing comment admits. It mutates mCoverSource off the main thread and, if the walk reaches the default branch, which probably happens for any CoverSource value declared after BOOK, calls setPicUri("") on D from a background thread, clearing R2's cover.

The fix I want is ownership of the drawable by the latest request. Each into() takes a ticket from a process-wide counter and records it against the drawable in a static map on the loader. A request may touch the drawable only while the map still holds its ticket for it. Tickets start at one and are never reused, so a stale ticket can never match again, and a creator that never called into() has ticket zero and owns nothing.

I keep the map as a WeakHashMap from PicDrawable to Long. The value must not be the RequestCreator: the creator holds mCoverDrawable strongly, so a creator value would pin its own weak key forever. A plain Long keeps the entry collectable once the view drops the drawable. All access goes through the map's own monitor, because the background decode checks ownership from the pool thread while into() writes from the main thread.

I considered simpler routes the code suggests. Comparing the drawable's current listener to this creator would need a getter on PicDrawable that I should not assume exists. A cancelled flag on the creator alone would not help callers that only hold the drawable, and it does not cover a creator calling into() twice. Cancelling the queued task is not possible with the one PooledThread call this file uses. Tickets handle all three cases with a single check.

The check sits in five places. nextCoverSource() returns at once unless the creator's current ticket still owns mCoverDrawable, so a cancelled or superseded walk stops on its next error. The BOOK path captures the target drawable and the ticket before posting. The pooled task skips the decode entirely when ownership is already gone. onSuccess and onFail compare the captured ticket against both mTicket and the map. The decode-null branch now goes through MainThread.run and advances only if the request is still current. That also removes the pool-thread call that mutated mCoverSource and touched the drawable.

The saving itself is left alone. If R1's decode finishes after being superseded, it still writes the PNG to R1's local cover path. The bitmap belongs to R1's own book, so caching it stays correct; only the display is dropped. onPicCompleted likewise stays as it is. The drawable only reports completions to its current listener, and saving a finished picture for the book it came from is harmless.

into() now first releases the drawable the creator served before, but only if its ticket is still the one recorded there. Then it claims the new drawable. That keeps the documented rule that an instance serves one drawable at a time, even when into() is called again on a different drawable. The old drawable still has this creator as listener, so onPicError ignores errors from any drawable other than mCoverDrawable. A null argument keeps today's behaviour and advances, since I cannot rule out a caller passing null.

Callers also get an explicit stop. cancelRequest(PicDrawable) on the loader removes the drawable's entry, and cancel() on the creator releases its own drawable. After either call the drawable keeps whatever it currently shows, pending decodes and later errors are ignored, and a fresh into() reclaims it normally. Existing callers change nothing: load(), the builder methods, into(), the badge and default-cover lookups and BookCoverResource all keep their signatures and results. BookCoverDrawable, ReadHistoryController and the Glide registration keep working as before.

Edge cases: cancelRequest with null or an unclaimed drawable does nothing. releaseDrawable with a null mCoverDrawable, as on the first into(), does nothing. into(null) still fails at setDefaultPic exactly as it does now. Two creators on two different drawables never interfere, because each ticket is keyed by its own drawable. When the walk reaches the end of the values the entry simply stays until the drawable is reclaimed or collected.

Tests should pin these cases:
- A superseded BOOK decode that completes never calls setBookCoverResource on the shared drawable.
- A superseded decode that returns null neither calls setPicUri nor advances the newer walk.
- A null decode on a live request advances the walk on the main thread.
- After cancelRequest, an onPicError call leaves the drawable alone.
- Calling into() twice on one creator with different drawables makes errors from the first drawable inert.
- The default placeholder still lands on the first into() as before.

The class header, the RequestCreator description and the comments on into(), nextCoverSource(), onPicError and the BOOK branch all have to say this. The old remark that the null-decode path runs on the pool thread becomes false and must be replaced.

@@ -1,9 +1,12 @@
 /*
  * Picks a book cover and loads it into a PicDrawable, trying several sources in turn. A
  * process-wide loader built by with() hands out a new RequestCreator on each load(). The caller
- * fills the creator with a book, cover URIs and a decoder, then calls into(). into() sets the
- * placeholder, makes the creator the drawable's listener and starts nextCoverSource(), and each
- * onPicError() moves the walk on to the next source. Decoded or downloaded images are written as
+ * fills the creator with a book, cover URIs and a decoder, then calls into(). into() claims the
+ * drawable for that request, sets the placeholder, makes the creator the drawable's listener and
+ * starts nextCoverSource(), and each onPicError() moves the walk on to the next source. A later
+ * into() on the same drawable, or cancelRequest(), supersedes the request: whatever it still has
+ * in flight, including a background decode, then leaves the drawable alone. The walk advances only
+ * on the main thread. Decoded or downloaded images are written as
  * PNG to the local cover path on a pooled queue, and save results come back through
  * MainThread.run. The loader also maps books and format names to badge and default cover
  * drawables.
@@ -33,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,17 @@
      */
     private static final String THREAD_POOL_NAME = BookCoverLoader.class.getName();
     private static volatile BookCoverLoader mInstance = null;
+    /**
+     * Maps each drawable to the ticket of the request that last claimed it. Keys are weak so a
+     * dropped drawable is forgotten; values are plain tickets, so no entry keeps its drawable
+     * alive. Guarded by its own monitor.
+     */
+    private static final Map<PicDrawable, Long> sDrawableTickets = new WeakHashMap<PicDrawable, Long>();
+    /**
+     * Last ticket handed out. Tickets start at 1 and are never reused, so a stale ticket never
+     * matches again and the initial 0 of an unused request owns nothing.
+     */
+    private static long sLastTicket = 0;
     private Context mContext;
 
     private BookCoverLoader(Context context) {
@@ -71,6 +87,59 @@
      */
     public RequestCreator load() {
         return new RequestCreator();
+    }
+
+    /**
+     * Supersedes whatever request last called into() on the drawable: its remaining sources and
+     * background decodes no longer touch the drawable, which keeps what it shows now. A null
+     * drawable, or one with no request, is ignored.
+     */
+    public void cancelRequest(PicDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        synchronized (sDrawableTickets) {
+            sDrawableTickets.remove(drawable);
+        }
+    }
+
+    /**
+     * Hands out a new ticket and records it as the drawable's owner, superseding any earlier one.
+     */
+    private static long claimDrawable(PicDrawable drawable) {
+        synchronized (sDrawableTickets) {
+            long ticket = ++sLastTicket;
+            sDrawableTickets.put(drawable, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * True while the ticket is still the one recorded for the drawable. Safe on any thread.
+     */
+    private static boolean ownsDrawable(PicDrawable drawable, long ticket) {
+        if (drawable == null) {
+            return false;
+        }
+        synchronized (sDrawableTickets) {
+            Long current = sDrawableTickets.get(drawable);
+            return current != null && current.longValue() == ticket;
+        }
+    }
+
+    /**
+     * Forgets the drawable's owner, but only if it is still the given ticket.
+     */
+    private static void releaseDrawable(PicDrawable drawable, long ticket) {
+        if (drawable == null) {
+            return;
+        }
+        synchronized (sDrawableTickets) {
+            Long current = sDrawableTickets.get(drawable);
+            if (current != null && current.longValue() == ticket) {
+                sDrawableTickets.remove(drawable);
+            }
+        }
     }
 
     /**
@@ -201,9 +270,14 @@
 
     /**
      * Holds the state of one cover request and listens to the drawable it loads into. mCoverSource
-     * records which source is in flight, so an instance serves one drawable at a time.
+     * records which source is in flight, so an instance serves one drawable at a time; calling
+     * into() again releases the previous drawable and starts a new walk.
      */
     public static class RequestCreator implements PicDrawable.PicDrawableListener {
+        /**
+         * Ticket from the latest into(); work carrying another ticket belongs to a superseded walk.
+         */
+        private long mTicket = 0;
         private String mBookUri = null;
         private String mBookName = null;
         private String mCoverUri = null;
@@ -287,11 +361,15 @@
         }
 
         /**
-         * Loading starts at once, so book and URI setup must come first. The creator becomes the
-         * drawable's listener, and the cursor is reset so the walk begins after NONE.
+         * Loading starts at once, so book and URI setup must come first. The creator claims the
+         * drawable, superseding any earlier request on it and releasing the drawable this creator
+         * served before, becomes the drawable's listener, and the cursor is reset so the walk
+         * begins after NONE.
          */
         public void into(PicDrawable drawable) {
+            releaseDrawable(mCoverDrawable, mTicket);
             mCoverDrawable = drawable;
+            mTicket = claimDrawable(drawable);
             if (mDefaultDrawable != null) {
                 mCoverDrawable.setDefaultPic(mDefaultDrawable);
             } else {
@@ -309,9 +387,13 @@
          * first that can be tried. ONLINE_COVER and COVER hand their URI to the drawable, whose
          * error callback re-enters here. BOOK decodes the book file itself, and only when there is
          * no online URI. Any other value clears the picture URI. If the values run out with no
-         * match, the drawable is left as it is.
+         * match, the drawable is left as it is. Runs on the main thread only, and does nothing once
+         * the request has been superseded or cancelled.
          */
         private void nextCoverSource() {
+            if (!isCurrent(mTicket)) {
+                return;
+            }
             for (int index = mCoverSource.ordinal() + 1; index < BookCoverView.CoverSource.values().length; ++index) {
                 mCoverSource = BookCoverView.CoverSource.values()[index];
                 switch (mCoverSource) {
@@ -333,15 +415,27 @@
                                 // Decoding and saving run on the pooled queue. The decoded bitmap
                                 // is shown only after it is written to mCoverUri's file and handed
                                 // over as a resource. With an empty mCoverUri, saveBitmapAs
-                                // reports failure and the walk moves on.
+                                // reports failure and the walk moves on. The drawable and ticket
+                                // are captured so that a request superseded meanwhile skips the
+                                // decode if it has not started and ignores every result.
+                                final PicDrawable target = mCoverDrawable;
+                                final long ticket = mTicket;
                                 asyncRun(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!ownsDrawable(target, ticket)) {
+                                            return;
+                                        }
                                         Bitmap coverImage = mBookCoverPicDecoder.decodePic(mBookUri, Bitmap.Config.RGB_565, mBookName == null ? "" : mBookName);
                                         if (coverImage != null) {
                                             saveBitmapAs(TextUtils.isEmpty(mCoverUri) ? null : new File(Uri.parse(mCoverUri).getPath()), coverImage, new OnBitmapSaved() {
                                                 @Override
                                                 public void onSuccess() {
+                                                    // The file stays cached either way; only a
+                                                    // current request may show it.
+                                                    if (!isCurrent(ticket)) {
+                                                        return;
+                                                    }
                                                     try {
                                                         // The saved cover is applied only while some
                                                         // activity is on top; an exception here moves on to
@@ -359,12 +453,22 @@
 
                                                 @Override
                                                 public void onFail() {
-                                                    nextCoverSource();
+                                                    if (isCurrent(ticket)) {
+                                                        nextCoverSource();
+                                                    }
                                                 }
                                             });
                                         } else {
-                                            // Runs on the pool thread, not through MainThread.
-                                            nextCoverSource();
+                                            // The walk touches the drawable, so it resumes on the
+                                            // main thread, and only while this request owns it.
+                                            MainThread.run(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (isCurrent(ticket)) {
+                                                        nextCoverSource();
+                                                    }
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -412,11 +516,31 @@
         }
 
         /**
-         * Any load failure advances to the next source.
+         * Any load failure advances to the next source, unless it comes from a drawable this
+         * creator no longer serves; a superseded or cancelled request stops there as well.
          */
         @Override
         public void onPicError(PicDrawable drawable) {
+            if (drawable != null && drawable != mCoverDrawable) {
+                return;
+            }
             nextCoverSource();
+        }
+
+        /**
+         * Gives up the drawable this creator last loaded into. Pending sources and background
+         * decodes of that walk then leave the drawable as it is; a later into() starts afresh.
+         */
+        public void cancel() {
+            releaseDrawable(mCoverDrawable, mTicket);
+        }
+
+        /**
+         * True while the ticket belongs to this creator's latest into() and still owns its
+         * drawable. Called on the main thread.
+         */
+        private boolean isCurrent(long ticket) {
+            return ticket == mTicket && ownsDrawable(mCoverDrawable, ticket);
         }
 
         /**
